The reflective task tests record what a target received, but not whether a target ran at all or how often. The shared static fields also carry values from one test into the next, so their checks depend on test order. The test for a missing method cannot show that nothing was invoked. Also, no test checks that two builders get separate copies of the shared default message. The tests should count target invocations, start each test from a clean state, prove that a task without a method calls nothing, and cover builders staying independent.

The test class gives each reflective task one of its own public static methods as the target. It calls the task and then reads the builder's message. Two static fields, seenContext and seenEnabled, let the targets report their arguments back. isTrue writes seenContext, timestamp writes seenEnabled, and isFalse writes nothing. The class comment already says the fields are static because the targets are static, and that "they keep their values across tests". That remark is the weakness I want to fix. Nothing resets those fields, so a value a test sees may have been left by an earlier test.

This shows most clearly in aTaskWhoseMethodIsNotFoundRecordsNothing. It checks that the builder instance is still the shared default and that the timestamp is 0. It cannot check that no target was invoked. If the boolean test ran first, seenContext already holds the application, so asserting it is null would fail even though the task did nothing. Asserting it equals the application would pass for the wrong reason. The current checks cannot tell apart "the task skipped the call" and "the task called something that happened to write nothing". isFalse is a target that writes nothing, so the fields cannot detect that it ran.

I want two things from the test harness. First, a count of target invocations that every target bumps, isFalse included. Second, a reset before each test so the count and the seen fields start at 0, null and false. A JUnit @Before method fits this. The class already uses JUnit 4 annotations under the Robolectric runner, so importing org.junit.Before adds nothing new to the stack. I considered a separate counter for each target. The tests only ever ask "how many targets ran in total", so one int named calls is enough and keeps the targets symmetric.

I could instead reset the fields inside each test by hand. That repeats the same three assignments in every test and is easy to forget in the next one, and the point is that order cannot matter. I also considered making the targets non-static. getMethod would still find them, but invoking them needs a receiver, and the tasks probably invoke with a null receiver since the existing targets are all static. So the fields stay static, and the reset handles the carry-over. The class comment must change with this: "keep their values across tests" would no longer be true. It should say the fields are cleared before each test.

With the counter in place, the existing tests can make sharper claims. In the boolean test, after the first call, calls should be 1 and seenContext the application. After the second task on the same builder, calls should be 2. So each call() invoked its target exactly once, and the isFalse call really happened rather than being inferred only from the state turning to 1. In the timestamp test, calls should be 1 and seenContext should be null. Timestamp never touches seenContext, so null there shows the reset works and that timestamp, not isTrue, was the target.

The missing-method test gains the checks it could not make before. After the boolean task with no method is called, calls is 0 and seenContext is null. After the timestamp task on a fresh builder, calls is still 0 and seenEnabled is false. Before the reset, seenEnabled stayed true after the timestamp test had run, so asserting false would have depended on order. With the reset it is reliable. This needs assertFalse, which the static imports do not have yet, so it joins them next to assertEquals.

There is also a gap in coverage. The boolean test shows that one builder replaces the shared default with a copy on its first write and reuses that copy for the second task. It never shows that two builders keep apart from each other. If the copy were shared, or both builders wrote into the same object, the first test would still pass. A new test can give builder one an isTrue task and builder two an isFalse task, each with index 0 on its own fresh builder, as the missing-method test does. It then asserts the two instances are different objects, holding state 2 and state 1, that the default still holds state 0, and that calls is 2.

Here is an example. Take the missing-method test run after the boolean test. Today seenContext holds the application from isTrue and seenEnabled may be true, so neither field says anything about this test. With the reset, both start null and false. After booleanTask.call() with a null method, calls reads 0. If the task ever invoked something, calls would read at least 1 and the check would fail. For the new test, the expected values follow from the first test's mapping of true to 2 and false to 1. first.instance reads state 2, second.instance reads state 1, and SignalMessage.getDefaultInstance() still reads 0.

The edge cases are the reset timing and the targets that write no argument. @Before runs before every test method, so the order the runner picks no longer matters. isFalse now bumps calls even though it records no argument. That is the only way its invocation can be seen. The assertions I add on calls and the seen fields rest on values the targets themselves write, so they do not depend on how the tasks work inside beyond what the current tests already assume.

No existing check is dropped or loosened. The assertions about the copied instance, the stored states and the timestamp values stay as they are. The names other code might look up by reflection, isTrue, isFalse and timestamp, keep their signatures and return values. They only gain the counter increment, so getMethod still finds them with the same parameter types.

@@ -7,6 +7,7 @@
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,22 +24,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReflectionTaskTest {
     /**
-     * Written by isTrue and timestamp so a test can check what the task passed in. They are static
-     * because the reflected targets are static, and they keep their values across tests.
+     * Written by the targets so a test can check what the task passed in and how many targets ran.
+     * They are static because the reflected targets are static, so resetState clears them before
+     * each test and no value carries over from another test.
      */
     private static Context seenContext;
     private static boolean seenEnabled;
+    private static int calls;
+
+    @Before
+    public void resetState() {
+        seenContext = null;
+        seenEnabled = false;
+        calls = 0;
+    }
 
     public static Boolean isTrue(Context context) {
+        calls++;
         seenContext = context;
         return true;
     }
 
     public static Boolean isFalse(Context context) {
+        calls++;
         return false;
     }
 
     public static Long timestamp(Context context, boolean enabled) {
+        calls++;
         seenEnabled = enabled;
         return 1234L;
     }
@@ -63,6 +77,7 @@
         assertNotSame(SignalMessage.getDefaultInstance(), recorded);
         assertEquals(2, recorded.getState());
         assertSame(RuntimeEnvironment.getApplication(), seenContext);
+        assertEquals(1, calls);
 
         BooleanSignalTask falseTask = new BooleanSignalTask(environment(), builder, 1);
         falseTask.method = ReflectionTaskTest.class.getMethod("isFalse", Context.class);
@@ -72,6 +87,8 @@
         assertSame(recorded, builder.instance);
         assertEquals(1, recorded.getState());
         assertEquals(0, SignalMessage.getDefaultInstance().getState());
+        // Each call ran its target exactly once.
+        assertEquals(2, calls);
     }
 
     @Test
@@ -91,6 +108,9 @@
         // message before storing 1234 while keeping flags 8.
         assertEquals(0, built.getTimestampValue());
         assertTrue(seenEnabled);
+        // Only the timestamp target ran; seenContext still holds the value resetState gave it.
+        assertEquals(1, calls);
+        assertNull(seenContext);
     }
 
     @Test
@@ -101,9 +121,33 @@
         assertNull(booleanTask.method);
         booleanTask.call();
         assertSame(SignalMessage.getDefaultInstance(), results.instance);
+        assertEquals(0, calls);
+        assertNull(seenContext);
 
         SignalsProtoBuilder signals = SignalsProto.newBuilder();
         new ReflectiveTimestampTask(environment(), signals, 0).call();
         assertEquals(0, ((SignalsProto) signals.instance).getTimestampValue());
+        // No target was invoked by either task.
+        assertEquals(0, calls);
+        assertFalse(seenEnabled);
+    }
+
+    @Test
+    public void tasksOnSeparateBuildersEachCopyTheSharedMessage() throws Exception {
+        ResultBuilder first = new ResultBuilder();
+        ResultBuilder second = new ResultBuilder();
+        BooleanSignalTask trueTask = new BooleanSignalTask(environment(), first, 0);
+        trueTask.method = ReflectionTaskTest.class.getMethod("isTrue", Context.class);
+        BooleanSignalTask falseTask = new BooleanSignalTask(environment(), second, 0);
+        falseTask.method = ReflectionTaskTest.class.getMethod("isFalse", Context.class);
+        trueTask.call();
+        falseTask.call();
+        // Each builder made its own copy of the default, so the two states do not overwrite each
+        // other and the default itself still holds state 0.
+        assertNotSame(first.instance, second.instance);
+        assertEquals(2, ((SignalMessage) first.instance).getState());
+        assertEquals(1, ((SignalMessage) second.instance).getState());
+        assertEquals(0, SignalMessage.getDefaultInstance().getState());
+        assertEquals(2, calls);
     }
 }
